When a node has no expected values to offer, the calculation data only answers "no". That one answer covers very different situations: the calculation failed, the data has no place in the thread caches, nothing was stored, there is no thread data, or the current thread's cache lacks the values. Code that wants to react or tell the user something has to guess. We want the node's calculation data to state which situation applies, with a short readable text, and a recorded calculation error should win over every other reason. The existing yes/no answer must stay the same in all cases.

The starting point is hasEV. It evaluates one long condition over the evStored flag, the node's thread data, the sign of cacheIndex and the answer of the thread's cache list, and afterwards looks at isNodeCalcError. Each of these is a separate fact about the node, yet all of them end in the same false. The method knows exactly why it refuses and throws that knowledge away on return.

That matters because the causes call for different reactions. A calculation error is something to show to the user. A flag that was never set means the node has not delivered anything yet. Missing thread data or a cache without values for this index says that the object is being read from the wrong place, or at the wrong moment, even though values were stored. A caller holding only false can merely try the other getters one by one and rebuild the condition outside the class, and such a copy drifts as soon as the condition here changes.

So I want the class itself to name the reason. The natural shape is an enum with one constant per cause and one for the good case, returned by a method getEvStatus. An enum suits this better than a set of boolean getters, because the causes are meant to be read as one answer and a caller can compare or switch on it. Each constant carries a short description, so code that only wants to display something needs no table of its own.

I then let hasEV ask for the status and compare it with AVAILABLE. The alternative is to leave the old condition in place and write the status method beside it. That gives two versions of the same rule in one class, and the first person to add a sixth check will probably update only one. With hasEV resting on the status, the yes/no answer and the reason cannot contradict each other within this class.

The order of the checks deserves thought, since several causes can hold at once. The present condition looks at evStored first and at the error last. For a boolean that order is irrelevant, as every one of the conditions has to be met. For a reason it is decisive: a failed calculation probably never gets as far as setting the flag, so keeping the present order would report most failures as nothing stored. I therefore check the error first.

After the error comes the negative index. The existing comment says that AnalysisNodeTempCalculationData uses -1, and since cacheIndex is final, such an object never gains a place in a thread cache. That is a more basic fact than whether a flag happens to be set, so it goes before evStored. Then follow the flag, the thread data and finally the cache list, which can only be asked once the index is valid and the thread data exists. The enum declares its constants in this same order, and its comment states that the first one that holds is reported.

Take a node with cacheIndex 4, evStored true, thread data present, no error, and a cache list whose hasEV(4) is false. Today hasEV returns false and that is all there is to learn. With the new method getEvStatus gives NOT_IN_THREAD_CACHE, whose text says that the current thread's cache holds no expected values for this node, and hasEV still returns false because that is not AVAILABLE.

Now take the same node with evStored false and requirements whose error data answers true to isError. Today the first operand of the condition already settles the matter, hasEV returns false and the error is never consulted. With the new order getEvStatus returns CALCULATION_ERROR, while hasEV is false as before. If evStored is true, the cache list has the values and there is no error, both versions of hasEV return true.

Reporting an error as the reason raises a second point. A caller who receives CALCULATION_ERROR will next ask getNodeCalcErrorData for the details, and the two should follow one definition of what counts as an error. At present getNodeCalcErrorData and isNodeCalcError each spell out the same three-part test. I keep the test in getNodeCalcErrorData only, and isNodeCalcError becomes the question whether that method returns something. The results are the same: error data comes back exactly when requirements exist, their error data exists and isError is true.

While there, I read calcReq once into a local variable, and its error data once as well. The present lines go back to the field for each part of the test and again for the return value. AnalysisNodeImpl does call setCalcReq(null) on this object, and the state here is not tied to one thread, so a reset between two reads could turn the test into an exception. Reading once does not make the status a consistent snapshot of all its inputs, and I do not claim that; it only ensures that one answer about the error comes from one requirements object.

The calcReq field is transient, so after deserialization it is null until somebody sets it. In that state no error can be reported, and the status simply goes on to the remaining checks. I could store the last status or the error to survive this, but that would add to the serialized form for something that is only meaningful for the moment it is asked. The status is computed each time, no instance field is added, and serialVersionUID stays as it is.

I leave the method on this class and do not add it to the AnalysisNodeCalculationData interface, because that would oblige any other implementation to follow. Callers can still reach it: AnalysisNodeImpl hands out this class itself from getAnalysisData. One thing remains to be checked, namely whether AnalysisNodeTempCalculationData overrides hasEV. If it does, its own yes/no answer would not pass through the status, and the status for index -1 would be NO_CACHE_INDEX regardless, unless an error is recorded. The comment on getCacheIndex says what a negative index means, so this is at least documented.

The neighbouring comments also need care, because evStored and isEvStored are easily mistaken for the answer to whether values can be read. The flag only records that values were stored; it does not say in which thread data. I put that on the field and point from isEvStored to the two methods that do the full check. For getCacheIndex I note that a negative value means there is no place in the thread caches, as this is now a reason of its own.

A test should pin each reason by itself: start from a state that yields AVAILABLE and break one input at a time, expecting the matching constant and false from hasEV. Beyond that it should fix the precedence, above all an error together with evStored false, an error together with a negative index, and a negative index together with evStored false. A final case should set calcReq to null and expect both no error data and a status that depends only on the other inputs.

@@ -3,7 +3,8 @@
  * calculation requirements and a flag saying whether expected values were stored. The per-thread
  * numbers are fetched on demand by looking up cacheIndex in the node's thread data, so the same
  * object reads a different cache depending on that thread data. Error state is read from the
- * requirements' error data.
+ * requirements' error data. Whether expected values can be read right now, and if not for what
+ * reason, is worked out from all of these together in getEvStatus.
  */
 package com.dradalia.treeagepro.analysis.node.internal;
 
@@ -23,14 +24,42 @@
  * Home for the node's calculation data
  */
 public class AnalysisNodeCalculationDataImpl implements AnalysisNodeCalculationData {
+    /**
+     * Tells whether the node's expected values can be read from the current thread data and, if
+     * not, what stands in the way. When several reasons hold, the one declared first is reported.
+     */
+    public enum EvStatus {
+        CALCULATION_ERROR("The calculation of this node ended with an error"),
+        NO_CACHE_INDEX("This node data has no place in the thread caches"),
+        NOT_STORED("No expected values were stored for this node"),
+        NO_THREAD_DATA("This node has no thread data"),
+        NOT_IN_THREAD_CACHE("The current thread's cache holds no expected values for this node"),
+        AVAILABLE("Expected values are available");
+
+        private final String description;
+
+        EvStatus(String description) {
+            this.description = description;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+    }
+
     private static final long serialVersionUID = -7102064197242454858L;
     /**
      * Transient, so serialization does not write it and it is null after readObject until set
-     * again; while it is null, no calculation error is reported.
+     * again; while it is null, no calculation error is reported and getEvStatus goes on to its
+     * other checks.
      */
     transient AnalysisBase.CalcRequirements calcReq;
     private final int cacheIndex;
     private final AnalysisNodeImpl analysisNode;
+    /**
+     * Says that expected values were stored, but not in which thread data; getEvStatus checks
+     * whether the current thread data holds them.
+     */
     boolean evStored;
 
     public AnalysisNodeCalculationDataImpl(int cacheIdx, AnalysisNodeImpl analysisNode) {
@@ -87,14 +116,32 @@
 
     @Override
     public boolean hasEV() {
+        return getEvStatus() == EvStatus.AVAILABLE;
+    }
+
+    /**
+     * Works out whether expected values can be read now, or the first reason why not. The error
+     * comes first, because a failed calculation may also leave nothing stored.
+     */
+    public EvStatus getEvStatus() {
         ThreadLocalData threadData = analysisNode.getThreadData();
-        // All must hold: the flag was set, thread data exists, the index is non-negative
-        // (AnalysisNodeTempCalculationData uses -1) and the thread's cache manager reports values
-        // for the index; only then does a calculation error decide the result.
-        if (!evStored || threadData == null || cacheIndex < 0 || !threadData.getAnalysisNodeCacheList().hasEV(cacheIndex)) {
-            return false;
+        if (isNodeCalcError()) {
+            return EvStatus.CALCULATION_ERROR;
         }
-        return !isNodeCalcError();
+        // AnalysisNodeTempCalculationData uses -1
+        if (cacheIndex < 0) {
+            return EvStatus.NO_CACHE_INDEX;
+        }
+        if (!evStored) {
+            return EvStatus.NOT_STORED;
+        }
+        if (threadData == null) {
+            return EvStatus.NO_THREAD_DATA;
+        }
+        if (!threadData.getAnalysisNodeCacheList().hasEV(cacheIndex)) {
+            return EvStatus.NOT_IN_THREAD_CACHE;
+        }
+        return EvStatus.AVAILABLE;
     }
 
     @Override
@@ -106,18 +153,18 @@
 
     @Override
     public CalculationErrorData getNodeCalcErrorData() {
-        if (calcReq != null && calcReq.getErrorData() != null && calcReq.getErrorData().isError()) {
-            return calcReq.getErrorData();
+        // Read once, as the requirements may be reset while the error is examined.
+        AnalysisBase.CalcRequirements requirements = calcReq;
+        if (requirements == null) {
+            return null;
         }
-        return null;
+        CalculationErrorData errorData = requirements.getErrorData();
+        return errorData != null && errorData.isError() ? errorData : null;
     }
 
     @Override
     public boolean isNodeCalcError() {
-        if (calcReq != null && calcReq.getErrorData() != null && calcReq.getErrorData().isError()) {
-            return true;
-        }
-        return false;
+        return getNodeCalcErrorData() != null;
     }
 
     @Override
@@ -125,11 +172,17 @@
         this.evStored = evStored;
     }
 
+    /**
+     * Returns the bare flag; hasEV and getEvStatus tell whether the values can be read now.
+     */
     @Override
     public boolean isEvStored() {
         return evStored;
     }
 
+    /**
+     * Returns the index in the thread caches; negative when this data has no place there.
+     */
     @Override
     public int getCacheIndex() {
         return cacheIndex;
